The blog comment card leaves no trace of what it shows. When someone sees an endless spinner, missing replies or two replies that behave as one, the device log cannot tell whether the card was loading, how many replies it received, or whether replies shared an item key. Record this in the log without repeating it needlessly, and keep author names and message text out of it.

`ThriveBlogComments` chooses between two displays with `if (showLoading)`. In the loading branch it draws only `FullWidthSpinner` between two spacers, and nothing is written to the log. If a caller passes five replies and leaves `showLoading` true, the user sees a spinner, and that looks the same as a request that never returned. Repeated item keys are just as silent. The rows probably pass their item key to callbacks such as edit and delete, so two replies with the same key would be hard to tell apart once a click leaves the card.

The log call cannot go straight into the composable body, because the body runs again on every recomposition. The card probably receives a fresh `now` value from time to time, and each one would repeat the same line. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect(showLoading, comments)` runs when the card first appears and again only when one of those two inputs changes, and these are the inputs that matter here. It emits no layout, so the `Surface` that follows it is unaffected. The formatting goes into a private function, `logCommentsState`, which keeps the composable short.

Take three replies with item keys 1, 2 and 2, and `showLoading` false. At present the log gets nothing. With the new function it gets a debug line, "Showing comments: 3", and a warning ending in `{2=2}`, meaning that key 2 occurs twice. With five replies and `showLoading` true, it gets "Showing spinner, comments held back: 5" and the function returns before the key check. Nothing is lost by that, because the effect restarts when `showLoading` turns false and the check runs then. An empty list logs a count of 0 and no warning.

The messages contain only counts and item keys. Logging whole replies would be easier, but it would put names and message text into the device log. Repeated keys are a warning because they point to bad input, while the ordinary state lines stay at debug level. The card should still draw every reply it is given, so I only report duplicates and do not filter them. The comment above the loading branch says that the comments list is never read while loading. That stops being true once its size is logged, so the comment has to change too.

One thing still has to be checked: the effect compares `comments` by equality. If `ThriveReply` lacks value equality and the caller rebuilds the list each time, the lines will repeat more often, though the output stays correct. A test should pin down that a new `now` alone adds no log line, that leaving the loading state logs the count, and that the warning appears only when a key occurs more than once. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,12 @@
 	onHyperlinkClicked: (URL: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+	// Keyed on the two inputs that decide what the card shows, so a new now value alone does not
+	// log the same state again.
+	LaunchedEffect(showLoading, comments) {
+		logCommentsState(comments, showLoading)
+	}
+
 	// The modifier parameter is not applied here. It goes to the inner reply column below, so
 	// caller sizing or padding affects only the replies, not the heading or the spinner.
 	Surface(
@@ -62,7 +70,7 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			// While loading, the heading and replies are left out entirely and the comments list
-			// is never read. Only the spinner shows, with 16dp of space above and below.
+			// is read only for logging. Only the spinner shows, with 16dp of space above and below.
 			if (showLoading) {
 				Spacer(modifier = Modifier.height(16.dp))
 				FullWidthSpinner(brandingColor)
@@ -128,6 +136,29 @@
 
 			}
 		}
+	}
+}
+
+private const val COMMENTS_LOG_TAG = "ThriveBlogComments"
+
+/**
+ * Logs what the comment card is showing. Only counts and item keys are written, never author names
+ * or message text.
+ */
+private fun logCommentsState(comments: List<ThriveReply>, showLoading: Boolean) {
+	if (showLoading) {
+		Log.d(COMMENTS_LOG_TAG, "Showing spinner, comments held back: ${comments.size}")
+		return
+	}
+	Log.d(COMMENTS_LOG_TAG, "Showing comments: ${comments.size}")
+
+	// Replies that share an item key cannot be told apart by the edit and delete callbacks.
+	val repeatedKeys = comments
+		.groupingBy { it.itemKey }
+		.eachCount()
+		.filterValues { it > 1 }
+	if (repeatedKeys.isNotEmpty()) {
+		Log.w(COMMENTS_LOG_TAG, "Item keys used more than once (key=count): $repeatedKeys")
 	}
 }
 
